The loader test asks for all fifteen kinds of list inside one test method. The first kind that answers wrongly throws, and none of the kinds after it are checked. A regression in the teacher list therefore hides whatever is wrong with new lives, nearby lives, courses or follows. The follow case also runs only after every other load, so it depends on everything before it. I want each kind checked as its own test against a freshly set-up loader, so every broken kind shows up in one run. A failure should also name the kind of list that got extra answers.

Today `eachKindListsItsOwnItems` does everything in sequence. It signs in, registers the test on the default EventBus, builds one `LiveListLoader` with request tag 7, and then calls `load` fifteen times, each inside its own `assertEquals` or `assertTrue`. JUnit stops a test method at the first failed assertion. If the third load, `loadToutiaoRecList`, answered `[2, 1]` instead of `[1, 2]`, the report would show a single ComparisonFailure. The twelve loads after it, from new lives down to families, would never run, and nobody would learn whether they still work.

The class comment promises that each kind of list gets its own answer and that the answer goes to the list that asked for it alone. That promise is made per kind, so checking it per kind in the test structure is the natural shape. Splitting the method also sharpens what the suite reports. Fifteen named tests pass or fail on their own instead of one name covering everything.

The setup the method does today moves into a `@Before` method: `HotPageTest.signIn()`, then registering on the EventBus, then building the loader and setting its request tag to 7. The order matters and stays the same. Registration still comes after signing in, so recording starts with the loader's requests and not with whatever sign-in posts. The comment that explains this moves with the call. The existing `@After` already unregisters the test from the EventBus after each test, so re-registering in every `@Before` is safe. Without that teardown, the instance from an earlier test would stay registered on the default EventBus and keep receiving posts. The loader becomes an instance field, since every test method needs it and JUnit creates a new instance per test anyway. The `events` list is already a per-instance field, so nothing recorded in one test leaks into the next.

I considered a parameterised runner with one row per kind. It does not fit here. Every row would need a request lambda, an event class and an expected string. Two rows differ in shape: the follow case needs a follow call first, and the clan case checks only a prefix with `startsWith`. The test also already runs under `RobolectricTestRunner`, and mixing that with parameters is more ceremony than fifteen short methods. Plain methods keep each assertion exactly as written, with the same expected strings and the same event classes, so no check is loosened.

Each new method holds the same assertion that stood in the old sequence. Hot lives expect `[1, 2]` through `HotLiveStatus`. The teacher list for "9" expects `[1]` through `GetTecListEvent`. The toutiao recommendations expect `[1, 2]`, new lives `[2, 1]`, voice hot `[2]` and video hot `[1]`. The voice tag "1087" expects `[2]`, nearby `[1]`, the live categories `[1, 1087]`, noble recommendations `[1]`, one-to-one hot `[10002]`, game shows `[null, 1]`, courses `[1, 2]`, follows `[1]`, and families start with `[1`. The comments that explain the id strings and the id-less game-show item stay next to the assertions they describe.

Voice hot, video hot and plain hot lives all answer with `HotLiveStatus`, so I give each its own method. When one of them fails, the method name says which loader call went wrong, which the shared event class alone cannot.

The follow case changes the most in practice. Today the follow request, an `HttpUtil.execute` on the follow endpoint for 10002, runs after the thirteen earlier loads, and `loadFollowList` runs after that. In its own test it runs right after the fresh sign-in, with nothing else before it. That is the cleaner precondition. The expected `[1]` comes only from that one follow, and it no longer depends on anything the earlier loads may have left behind. Robolectric gives every test a fresh application, and the backend behind `HttpUtil` is probably tied to it. If that is so, the follow also cannot bleed into the other tests. This still has to be checked for the families case: if the families list depended on the follow, its prefix check would now fail on its own and show that hidden coupling.

Running the tests separately makes the size check in `load` more important, because a failure should say which kind got the extra answer. Today `assertEquals(1, events.size())` fails with only "expected:<1> but was:<2>". Suppose a second `HotLiveStatus` arrived during the 100 ms wait for voice hot. The report would not say that the extra answer came while asking for `HotLiveStatus`. I add a message built from `kind.getSimpleName()`, so the same failure reads "HotLiveStatus answers alone expected:<1> but was:<2>". The check itself stays the same: still exactly one event, and still after the same wait.

Nothing in `load` changes beyond that message. Clearing `events` under its lock before the request, polling with `HotPageTest.await` until an event of the requested kind appears, sleeping 100 ms, and then reading the `livelist` field by reflection all stay as they are. The helper's Javadoc still holds.

The class Javadoc has to change, because it says that one loader asks for each kind of list in turn, and that is no longer true. It should now say that each test asks a freshly set-up loader for one kind. The rest of its sentence about what each answer holds and where it goes stays. I also add a short comment on the new loader field saying it is rebuilt before every test, since that fact is what makes the methods independent.

Two edge cases matter. First, `HotPageTest.signIn()` now runs fifteen times instead of once. It is a static helper and already runs once per test here, so it is probably written to be called at the start of any test. Repeated calls in fresh Robolectric environments should behave the same as the single call today. Second, JUnit 4 does not promise any order between methods. That is fine only because each method now sets up everything it needs itself, which is the point of the change. I need the `org.junit.Before` import next to the existing `After` import. Nothing outside this class refers to it.

@@ -28,15 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * One loader asks for each kind of list in turn; each answer holds what the stand-in stores for
- * that kind (seed lives, teacher, noble and one-to-one users, courses, games, follows, families) and goes to
- * the list that asked for it alone.
+ * Each test asks a freshly set-up loader for one kind of list; the answer holds what the stand-in
+ * stores for that kind (seed lives, teacher, noble and one-to-one users, courses, games, follows,
+ * families) and goes to the list that asked for it alone. A kind that lists wrongly fails on its own
+ * and does not hide the kinds checked in the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListLoaderTest {
@@ -45,6 +47,9 @@
      * and reads it.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** Rebuilt before every test, so no test depends on what another one asked for. */
+    private LiveListLoader loader;
 
     @Subscribe
     public void onAny(Object event) {
@@ -57,38 +62,96 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        HotPageTest.signIn();
+        // Registered only after signing in, so recording starts with the loader's requests.
+        EventBus.getDefault().register(this);
+        loader = new LiveListLoader(RuntimeEnvironment.getApplication());
+        loader.setRequestTag(7);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
     }
 
+    // Each string is the ids of the answering list, in order; for example, hot lives give [1, 2]
+    // while new lives give [2, 1].
     @Test
-    public void eachKindListsItsOwnItems() throws Exception {
-        HotPageTest.signIn();
-        // Registered only after signing in, so recording starts with the loader's requests.
-        EventBus.getDefault().register(this);
-        LiveListLoader loader = new LiveListLoader(RuntimeEnvironment.getApplication());
-        loader.setRequestTag(7);
+    public void hotLivesListSeedLives() throws Exception {
+        assertEquals("[1, 2]", load(() -> loader.loadHotLiveList(0, 20), HotLiveStatus.class));
+    }
 
-        // Each string is the ids of the answering list, in order; for example, hot lives give [1,
-        // 2] while new lives give [2, 1].
-        assertEquals("[1, 2]", load(() -> loader.loadHotLiveList(0, 20), HotLiveStatus.class));
+    @Test
+    public void teacherListHoldsTeacher() throws Exception {
         assertEquals("[1]", load(() -> loader.loadTecList("9"), GetTecListEvent.class));
+    }
+
+    @Test
+    public void toutiaoRecListsSeedLives() throws Exception {
         assertEquals("[1, 2]", load(loader::loadToutiaoRecList, HotRecStatus.class));
+    }
+
+    @Test
+    public void newLivesListInReverseOrder() throws Exception {
         assertEquals("[2, 1]", load(() -> loader.loadNewLiveList(0, 20), NewLiveListStatus.class));
+    }
+
+    @Test
+    public void voiceHotListsVoiceLive() throws Exception {
         assertEquals("[2]", load(() -> loader.loadVoiceHotList(0, 20), HotLiveStatus.class));
+    }
+
+    @Test
+    public void videoHotListsVideoLive() throws Exception {
         assertEquals("[1]", load(() -> loader.loadVideoHotList(0, 20), HotLiveStatus.class));
+    }
+
+    @Test
+    public void voiceTagListsTaggedLive() throws Exception {
         assertEquals("[2]", load(() -> loader.loadVoiceTagList(0, 20, "1087"), TagListStatus.class));
+    }
+
+    @Test
+    public void nearbyListsNearLive() throws Exception {
         assertEquals("[1]", load(() -> loader.loadNearbyLive(0, 20, "1", null, null), NearLiveStatus.class));
+    }
+
+    @Test
+    public void liveCateListsCategories() throws Exception {
         assertEquals("[1, 1087]", load(loader::loadLiveCateList, SpecTagLiveListData.class));
+    }
+
+    @Test
+    public void guiZuRecListsNobleUser() throws Exception {
         assertEquals("[1]", load(() -> loader.loadGuiZuRecList(0, 4), GuiZuRecListData.class));
+    }
+
+    @Test
+    public void otoHotListsOneToOneUser() throws Exception {
         assertEquals("[10002]", load(() -> loader.loadOtoHotListPage(0, 20), OtoHotStatus.class));
+    }
+
+    @Test
+    public void gameShowListsGames() throws Exception {
         // The first game-show item has no id, so the list's text shows null in its place.
         assertEquals("[null, 1]", load(() -> loader.loadGameShowCateList(0, 20), GameShowListStatus.class));
+    }
+
+    @Test
+    public void keChengListsCourses() throws Exception {
         assertEquals("[1, 2]", load(() -> loader.loadKeChengList(0, 20, null, null), KeChengListEvent.class));
+    }
 
+    @Test
+    public void followListHoldsFollowedUser() throws Exception {
         HttpUtil.getInstance(RuntimeEnvironment.getApplication()).execute(ApiConfig.baseUrl + "v5/follow/10002?", null, null);
         assertEquals("[1]", load(() -> loader.loadFollowList(0, 20), AttentionUserEvent.class));
+    }
+
+    @Test
+    public void clanListStartsWithFamily() throws Exception {
         // Only the start of the family list's ids is checked.
         assertTrue(load(() -> loader.loadClanList(0, 20, "1"), ClanListStatus.class).startsWith("[1"));
     }
@@ -110,7 +173,7 @@
         // size check below catches it.
         Thread.sleep(100);
         synchronized (events) {
-            assertEquals(1, events.size());
+            assertEquals(kind.getSimpleName() + " answers alone", 1, events.size());
             // Reads the livelist field of the single event by reflection and maps each LiveItem to
             // its id; the list's text then reads like [1, 2].
             List<LiveItem> list = (List<LiveItem>) kind.getField("livelist").get(events.get(0));
